The alcohol confirmation screen leaves no trace of what happened to a box item. If a confirmation goes out with an unexpected date, if a shortage or confirm call fails or meets a GK auth error, or if a GK login has nothing to repeat, this view model records nothing about it. Please make these steps traceable in the application log, with the arrival, item and box ids in each record and the dates wherever they change or are sent. Failures should carry their exception. What the user sees, the interactor calls and the errors thrown must stay as they are.

This view model holds the data of one box item in `alcoholConfirmData`, and that field changes from two sides. The collector in `handleInit` replaces the whole object on every emission, while `handleChangedDate` replaces only its date with the day the user picked. `handleConfirm` then sends whatever date the field holds at that moment. None of these steps writes anything to a log, so if a wrong date reaches the interactor, the code offers no way to tell whether the user picked it or an emission put it back.

A concrete sequence shows the gap. Suppose Init arrives with arrival 7, item "A1" and box 3, and the first emission carries 2024-05-10T00:00. The user picks 2024-05-12, a new emission again carries 2024-05-10T00:00, and the user confirms. The present lines send 2024-05-10T00:00 and leave no record of the edit or of its loss. With the new lines the log reads in order: init, first data with 2024-05-10T00:00, date edited to 2024-05-12T00:00, date 2024-05-12T00:00 replaced with 2024-05-10T00:00, confirm started, and confirm sending 2024-05-10T00:00. Each record carries `arrivalId=7, itemId=A1, boxId=3`.

The GK flow has a similar blind spot. On a GK auth error both actions only post the `GkLogin` route event, and `handleGkLoginSuccess` then invokes `currentGKAction` through a safe call. If that field is null, the login success has no effect and nobody can see why. I keep the safe call exactly as it is, but I log a warning in the null case and an info record when there is an action to replay. If neither action has been started, a login success gives silence today and one warning with the ids afterwards.

I considered storing a name next to `currentGKAction` so that the replay record could say which action it repeats. That would be a second field to keep in step with the first. Each action can instead announce itself as the first thing in its own lambda, so the replay record is followed directly by either "Shortage started" or "Confirm started". This gives the same information without extra state, and it works the same way for the first run and for the replay.

For the logger I use `java.util.logging`, because it belongs to the standard library and needs nothing from the base class. The base class may well have logging of its own, but I would have to check that, and I do not want to rest on a guess. The logger sits in a private companion object as `confirmLogger`, a specific name that is unlikely to clash with an inherited member. Normal steps go out at info level. Failures, GK auth errors and events that arrive at the wrong moment go out as warnings.

The ids need some care, because `arrivalId`, `itemId` and `boxId` are mutable and a later Init may overwrite them while a call is still running. For this reason each action builds its id text once when it starts and uses it for the start, success, failure and GK auth records. The collector likewise receives the text built in its own `handleInit` call, so an emission from an older subscription is not labelled with a newer item. On a replay the text is built anew, which fits the fact that the interactor calls also read the current fields.

Error handling must not shift. In both `onError` handlers I log the exception and then throw the same `e.addAction` result as before, so the retry action attached to the error is untouched. I do not add a catch around the interactor calls, since `launchWithGKError` already separates ordinary errors from GK auth errors, and a catch of my own could also interfere with coroutine cancellation. The success record comes straight after the interactor call and before the route event, so it appears only if the call returned normally.

Reading data too early is another case worth a record. `alcoholConfirmData` is `lateinit`, so picking a date before the first emission throws `UninitializedPropertyAccessException`, and that exception does not say which item was open. I check `isInitialized` in `handleChangedDate` only to write a warning with the ids, and the `copy` call below it still throws as it does now. In `handleConfirm` the date is still read after `postLoadingState(true)`, now into a local, so the logged value and the sent value are the same one.

An emission that keeps the date writes nothing after the first one, because only a changed date helps to explain what was confirmed, and a record for every emission would bury it. The replacement record is at info level, since an emission with another date is not an error in itself. It may overwrite a user's edit or simply an earlier emission, and the preceding records show which of the two it was.

A test should attach a handler to the `AlcoholConfirmViewModel` logger and run the date sequence above, checking that the replacement record holds both dates and that the sent date matches the one the interactor receives. A second test should make `createViolation` throw and check that the warning carries that exception while the error still leaves `onError`. A third should send `GkLoginSuccess` with no earlier action and expect one warning and no interactor call. The screen obtains the class through `viewModel<AlcoholConfirmViewModel>()`, and that keeps working because the constructor still takes no arguments.

@@ -9,6 +9,8 @@
 package ru.x5.mrm.acceptance.ui.alcoholAcceptanceConfirm
 
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.launch
 
@@ -66,8 +68,12 @@
         this.itemId = itemId
         this.boxId = boxId
 
+        val ids = boxItemIds()
+        confirmLogger.info("Init: $ids")
+
         launch {
             interactor.subscribeAlcoholBoxItem(itemId, boxId).collect {
+                logEmission(ids, it)
                 // A new emission replaces the whole object, so a date edited in handleChangedDate
                 // is overwritten by the next emission.
                 alcoholConfirmData = it
@@ -77,8 +83,13 @@
     }
 
     private fun handleChangedDate(date: LocalDate) {
+        if (!::alcoholConfirmData.isInitialized) {
+            // The copy below still throws; this record tells which item had no data yet.
+            confirmLogger.warning("Date edited before any data arrived: ${boxItemIds()}")
+        }
         // Only the picked day is kept; the time becomes 00:00 of that day.
         alcoholConfirmData = alcoholConfirmData.copy(date = date.atStartOfDay())
+        confirmLogger.info("Date edited to ${alcoholConfirmData.date}: ${boxItemIds()}")
         postUiState(stateManager.update(alcoholConfirmData))
     }
 
@@ -98,14 +109,23 @@
 
     private fun confirmCreateViolation() {
         currentGKAction = {
+            val ids = boxItemIds()
+            confirmLogger.info("Shortage started: $ids")
             launchWithGKError(
-                onError = { e -> throw e.addAction { handleShortage() } },
-                onGKAuthError = { postRouteEvent(AlcoholConfirmRouteEvent.GkLogin) }
+                onError = { e ->
+                    confirmLogger.log(Level.WARNING, "Shortage failed: $ids", e)
+                    throw e.addAction { handleShortage() }
+                },
+                onGKAuthError = {
+                    confirmLogger.warning("Shortage needs GK login: $ids")
+                    postRouteEvent(AlcoholConfirmRouteEvent.GkLogin)
+                }
             ) {
                 try {
                     // The finally block clears the loading state even when createViolation throws.
                     postLoadingState(true)
                     interactor.createViolation(arrivalId, itemId, boxId)
+                    confirmLogger.info("Shortage succeeded: $ids")
                     postRouteEvent(AlcoholConfirmRouteEvent.BackAlcoholAcceptance)
                 } finally {
                     postLoadingState(false)
@@ -119,15 +139,26 @@
 
     private fun handleConfirm() {
         currentGKAction = {
+            val ids = boxItemIds()
+            confirmLogger.info("Confirm started: $ids")
             launchWithGKError(
-                onError = { e -> throw e.addAction { handleConfirm() } },
-                onGKAuthError = { postRouteEvent(AlcoholConfirmRouteEvent.GkLogin) }
+                onError = { e ->
+                    confirmLogger.log(Level.WARNING, "Confirm failed: $ids", e)
+                    throw e.addAction { handleConfirm() }
+                },
+                onGKAuthError = {
+                    confirmLogger.warning("Confirm needs GK login: $ids")
+                    postRouteEvent(AlcoholConfirmRouteEvent.GkLogin)
+                }
             ) {
                 try {
                     postLoadingState(true)
                     // Sends the date from the latest data, which is the user's edit unless a newer
                     // emission has replaced it.
-                    interactor.confirm(arrivalId, itemId, boxId, alcoholConfirmData.date)
+                    val date = alcoholConfirmData.date
+                    confirmLogger.info("Confirm sends date $date: $ids")
+                    interactor.confirm(arrivalId, itemId, boxId, date)
+                    confirmLogger.info("Confirm succeeded: $ids")
                     postRouteEvent(AlcoholConfirmRouteEvent.BackClickToList)
                 } finally {
                     postLoadingState(false)
@@ -139,7 +170,27 @@
     }
 
     private fun handleGkLoginSuccess() {
-        // Does nothing if neither confirm nor shortage has been started.
+        // Only logs a warning if neither confirm nor shortage has been started.
+        if (currentGKAction == null) {
+            confirmLogger.warning("GK login succeeded, no action to replay: ${boxItemIds()}")
+        } else {
+            confirmLogger.info("GK login succeeded, replaying the last action: ${boxItemIds()}")
+        }
         currentGKAction?.invoke()
     }
+
+    /** Must be called before the emission is stored, as it compares it with the current data. */
+    private fun logEmission(ids: String, newData: AlcoholConfirm) {
+        if (!::alcoholConfirmData.isInitialized) {
+            confirmLogger.info("First data received, date ${newData.date}: $ids")
+        } else if (alcoholConfirmData.date != newData.date) {
+            confirmLogger.info("Date ${alcoholConfirmData.date} replaced with ${newData.date}: $ids")
+        }
+    }
+
+    private fun boxItemIds(): String = "arrivalId=$arrivalId, itemId=$itemId, boxId=$boxId"
+
+    private companion object {
+        val confirmLogger: Logger = Logger.getLogger("AlcoholConfirmViewModel")
+    }
 }
